Inner cards added to a parent card's scroller lose the outer margins that their own layouts declare, so they sit flush against each other and the screen edges. Each inner card should appear with the spacing written on the root of its layout, including start and end margins in right-to-left layouts. Cards should stay full-width and content-height, and stickiness should still follow the card's options.

processCard inflates the child layout with a null parent. Android only turns the root element's layout_ attributes into layout params when it is given a parent that can generate them, so with null the root comes back with no params and its margins are dropped. The view is then added with params from geneWrapLinerLayoutparams, which start from a fresh match-parent by wrap-content object and only deal with stickiness. Nothing on that path can restore the spacing the card's author wrote.

Take a card whose root declares a 12dp top margin and an 8dp bottom margin, on a screen of density 2. Today it is added with 0 above and 0 below. Inflated against parentView with attachToParent still false, the root carries 24px and 16px, and those values can be copied to the params used in addView. A card with no margins has zeros to copy, so its spacing stays as it is now.

The shorter route would be to add the view with the params that inflation produces. I prefer not to, because they also bring the declared width and height, and possibly scroller-specific attributes that have been ignored until now. A root declaring a fixed 200dp height would stop being content-height. Keeping geneWrapLinerLayoutparams as the builder and passing it the declared params purely as a source of margins limits the visible difference to spacing. I set the margins on the finished scroller params rather than on the intermediate LinearLayout ones, so the result does not depend on what that copying constructor carries over.

Start and end margins need their own step. Copying only left, top, right and bottom would lose a 16dp marginStart, or pin it to one side. When the source says its margins are relative, I copy start and end too, so the parent's direction decides: the 16dp lands on the left in a left-to-right layout and on the right in a right-to-left one. processCard accepts any ViewGroup, so the declared params might not support margins; an instanceof check leaves the margins at zero then. The params are read after executePendingBindings, so a margin set by a binding expression is picked up as well. One new demand is that a root must declare layout_width and layout_height, since the parent now reads them; card layouts almost certainly do already.

The insertion index is untouched, and inflation still does not attach the view, so each card is added exactly once. A test should add a card with top and bottom margins and check them on the attached view together with match-parent width and wrap-content height, repeat it with a fixed declared height, and cover marginStart in both directions and a sticky card. It is also worth checking on a device that a hidden card leaves no gap from its margins, which is up to the scroller.

@@ -67,12 +67,14 @@
         NitBaseProviderCard.providerCard(null, sonCardVo, baseCardVo.mNitFragmentHolder);
         sonCardVo.mRunBlockCode = baseCardVo.mRunBlockCode;
 
-        ViewDataBinding viewBinding = DataBindingUtil.inflate(baseCardVo.mNitFragmentHolder.getLayoutInflater(), sonCardVo.getItemLayout(), null, false);
+        // Inflated against the parent, without attaching, so the margins on the layout's root are read.
+        ViewDataBinding viewBinding = DataBindingUtil.inflate(baseCardVo.mNitFragmentHolder.getLayoutInflater(), sonCardVo.getItemLayout(), parentView, false);
         viewBinding.setVariable(com.talvedor.common.BR.item, sonCardVo);
         viewBinding.setVariable(com.talvedor.common.BR.viewmodel, sonCardVo.mNitcommonCardViewModel);
         // Applies the bindings at once so the view holds its data before it is attached.
         viewBinding.executePendingBindings();
-        parentView.addView(viewBinding.getRoot(), count, geneWrapLinerLayoutparams(cardApiOptions.isStick));
+        View cardView = viewBinding.getRoot();
+        parentView.addView(cardView, count, geneWrapLinerLayoutparams(cardApiOptions.isStick, cardView.getLayoutParams()));
 
         // Observation is tied to the fragment holder's lifecycle. The child is found again by the
         // index it was inserted at, so that index must still hold it when data arrives. A null
@@ -89,12 +91,30 @@
     }
 
     /**
+     * Copies the margins of source to target. Start and end margins are copied as such when the
+     * source uses them, so they still follow the layout direction of the parent.
+     */
+    private static void copyMargins(ViewGroup.MarginLayoutParams source, ViewGroup.MarginLayoutParams target) {
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        if (source.isMarginRelative()) {
+            target.setMarginStart(source.getMarginStart());
+            target.setMarginEnd(source.getMarginEnd());
+        }
+    }
+
+    /**
      * Full-width, content-height params, marked sticky for the scroller only when isStick is true.
+     * Only the margins are taken from declaredParams, the params the card's own layout asks for;
+     * its width, height and other values are ignored.
      */
-    private static ConsecutiveScrollerLayout.LayoutParams geneWrapLinerLayoutparams(boolean isStick) {
+    private static ConsecutiveScrollerLayout.LayoutParams geneWrapLinerLayoutparams(boolean isStick, ViewGroup.LayoutParams declaredParams) {
         LinearLayout.LayoutParams layoutparms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ConsecutiveScrollerLayout.LayoutParams layoutParams = new ConsecutiveScrollerLayout.LayoutParams(layoutparms);
+
+        if (declaredParams instanceof ViewGroup.MarginLayoutParams) {
+            copyMargins((ViewGroup.MarginLayoutParams) declaredParams, layoutParams);
+        }
 
         if (isStick) {
             layoutParams.isSticky = true;
